Address list rows need a one-line address and a contact name for every record they show. The record offers only separate getters, so each row has to piece the text together from up to five address parts. That means several strings built per row, and a null or blank part can show up in the text or leave a stray comma. The record should give both strings itself: built once with no wasted copies, skipping missing parts, and still correct when the record is a managed instance. Nothing stored, and no existing accessor, may change.

Today the record is nothing but realmGet$ and realmSet$ pairs over raw strings. The class comment says each setter stores its argument as given and each getter returns the stored field, with no checks or conversion. That is the right shape for the persisted part. It leaves every consumer that wants readable text to do the assembly itself. An address row needs address1, address2, city, state and zip, where address2 is often empty. A contact line needs firstName and lastName. In a scrolling list that assembly probably runs on every bind. Ad-hoc concatenation creates a new intermediate string per part. It also turns a null part into the literal text "null", unless every caller adds its own checks.

I want the record to answer these two questions itself, in one pass. formatAddressLine joins the five address parts with ", " in field order. formatContactName joins first and last name with a single space. Both skip parts that are null or blank, so a missing address2 leaves no doubled separator. Both write into one StringBuilder, sized up front from the part lengths plus room for the separators, so it never grows. For the address that room is 8 characters: four joins of two characters each. For the name it is 1. The capacity is an upper bound, so short records waste a few chars at most and never reallocate.

The helpers read through the realmGet$ methods, not the private fields. When the object is managed, the proxy subclass overrides those getters and the plain fields stay at their Java defaults. Reading fields directly would return nulls for every managed record. Going through the getters costs nothing extra on an unmanaged instance and is the only correct choice on a managed one.

I considered trimming each part before appending. That would allocate a copy per part, which works against the point of the change, and it would alter the stored text the class promises to keep raw. So the blank test is a small loop over Character.isWhitespace. A part that is not blank is appended exactly as stored, surrounding spaces included. I also considered caching the built strings in fields. That would add persisted columns to the schema, which is off the table, and it would go stale whenever a setter runs.

Edge cases: if every part is null or blank, both methods return the empty string, never null. The separator is written only when the builder already holds something, so the result never starts or ends with ", ". A part made of spaces alone is treated as missing. The new names do not start with realmGet$ or realmSet$, so they stay ordinary methods on the model. The class still implements the same single interface, so code that reads getInterfaces()[0] gets what it gets today. The existing accessors, fields and their comments stay as they are. Only the class comment needs a sentence so it no longer reads as though the getter and setter pairs are the only way in.

Take address1 "12 Dock Rd", address2 null, city "Austin", state "TX" and zip "78701". Today a row that concatenates the parts probably shows "12 Dock Rd, null, Austin, TX, 78701", or a double comma if null is mapped to an empty string. The new formatAddressLine returns "12 Dock Rd, Austin, TX, 78701". Its builder starts at 10 + 0 + 6 + 2 + 5 + 8 = 31 chars for a 29-character result. With firstName "Sam" and lastName "  ", formatContactName returns "Sam" with no trailing space.

A test should pin the field order and the ", " separator. It should check that null, empty and whitespace-only parts are all skipped at the start, middle and end, and that both methods return "" on a fresh instance. It should also check that a stored part with inner or edge spaces comes back unchanged. Another check should set parts through the realmSet$ methods and read them back through the helpers.

@@ -2,7 +2,9 @@
  * Holds one address record whose fields are reached only through the realmGet$ and realmSet$ pairs
  * of the Realm proxy interface it implements. Each setter stores its argument as given and each
  * getter returns the stored field, with no checks, conversion or shared state, so calls may come
- * in any order.
+ * in any order. Two read-only helpers, formatAddressLine and formatContactName, build display text
+ * from the stored parts through the getters, so a managed proxy answers for itself; they write
+ * nothing and leave every stored value as it is.
  */
 package com.cipl.loadingdock.Pojo.Response.Profile;
 
@@ -48,6 +50,21 @@
     public void realmSet$state(String value) { state = value; }
     public String realmGet$zip() { return zip; }
     public void realmSet$zip(String value) { zip = value; }
+    /**
+     * Joins address1, address2, city, state and zip in that order, separated by ", ", skipping
+     * parts that are null or blank; returns "" when every part is missing. Built in one pass over
+     * a presized builder, and parts are appended exactly as stored.
+     */
+    public String formatAddressLine() {
+        String a1 = realmGet$address1(), a2 = realmGet$address2(), c = realmGet$city(), s = realmGet$state(), z = realmGet$zip();
+        StringBuilder sb = new StringBuilder(partLength(a1) + partLength(a2) + partLength(c) + partLength(s) + partLength(z) + 8);
+        appendPart(sb, a1, ", ");
+        appendPart(sb, a2, ", ");
+        appendPart(sb, c, ", ");
+        appendPart(sb, s, ", ");
+        appendPart(sb, z, ", ");
+        return sb.toString();
+    }
     public Boolean realmGet$isDefault() { return isDefault; }
     public void realmSet$isDefault(Boolean value) { isDefault = value; }
     public String realmGet$createdOn() { return createdOn; }
@@ -60,6 +77,17 @@
     public void realmSet$firstName(String value) { firstName = value; }
     public String realmGet$lastName() { return lastName; }
     public void realmSet$lastName(String value) { lastName = value; }
+    /**
+     * Joins firstName and lastName with one space, skipping a part that is null or blank; returns
+     * "" when both are missing.
+     */
+    public String formatContactName() {
+        String first = realmGet$firstName(), last = realmGet$lastName();
+        StringBuilder sb = new StringBuilder(partLength(first) + partLength(last) + 1);
+        appendPart(sb, first, " ");
+        appendPart(sb, last, " ");
+        return sb.toString();
+    }
     public String realmGet$contactNo() { return contactNo; }
     public void realmSet$contactNo(String value) { contactNo = value; }
     public String realmGet$SuggestedAddress1() { return SuggestedAddress1; }
@@ -88,4 +116,17 @@
      */
     public boolean realmGet$selected() { return selected; }
     public void realmSet$selected(boolean value) { selected = value; }
+    private static int partLength(String part) { return part == null ? 0 : part.length(); }
+    private static boolean isBlankPart(String part) {
+        if (part == null) return true;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) return false;
+        }
+        return true;
+    }
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlankPart(part)) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
+    }
 }
